The forum-link fetch does not always deliver a result. A caller on a thread without a message loop gets a runtime exception straight from the fetch. If anything inside the background request throws, the worker thread dies and the callback never runs. Callers should always get exactly one callback: the parsed result, or null on any failure. When the calling thread cannot receive it, it should arrive on the main thread.

fetchBbsUrl builds a Handler with the no-argument constructor before it starts the worker thread. That constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. The comment above it admits the requirement, but nothing enforces or softens it. A plain background thread calling fetchBbsUrl therefore does not get the documented false or true. It gets an exception, and no request is made. The worker's run method also calls getBbsUrlFromServer and BbsResult.parse with no protection. parse catches its own Throwables. getBbsUrlFromServer catches nothing, though it calls several helpers: app key lookup, query building, the HTTP wrapper and decryptResponse. Any of them could probably throw on bad input or a bad reply. An uncaught exception on a raw Thread ends that thread, and under Android's default handler it takes the process down. The post to UIHandler is never reached, so the caller's callback silently never fires. The existing comment claims the callback "still runs with that null", and that is only true for failures that come back as null.

I want one guarantee: the callback runs once, with a result or null. For the Handler I take Looper.myLooper() and fall back to ctx.getMainLooper() when it is null. Callers that already run on a Looper thread, such as the float window code calling from the UI, keep getting the callback on their own thread exactly as now. Only the case that currently throws changes. I considered always using the main Looper. That would quietly move the callback for any caller on a background Looper thread, which is a behaviour change nobody asked for.

For the worker I wrap the fetch and the parse in a try/catch on Throwable. I log through CommonLog.error with the same tag the parse error uses, and leave the result null. I deliberately do not add catching inside getBbsUrlFromServer itself. It is public and may have other callers who expect its current behaviour, and catching at the worker boundary already covers every path that feeds the callback. The final BbsResult r is then assigned from a local that stays null on failure, so the posted Runnable is unchanged. The comment about the calling thread needing a Looper becomes false and gets rewritten. The comment about when the callback sees null is widened to include a throwing fetch. Looper needs a new import.

Two examples. Suppose a caller on a Looper-less worker thread invokes fetchBbsUrl with a valid context. Today new Handler() throws before the thread starts. With the change it returns true, and later the callback runs on the main thread with the parsed BbsResult or null. Now suppose a caller on the UI thread where decryptResponse throws on a malformed reply. Today the worker dies and onResult is never called. With the change the error is logged and onResult(null) is posted to the UI thread.

Tests should pin down both paths. A call from a thread without a Looper must return true and deliver on the main Looper. A helper that throws inside getBbsUrlFromServer must yield exactly one onResult(null). A call from a Looper thread must still deliver on that same thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.util.AppInfo;
@@ -69,16 +70,26 @@
 			return false;
 		}
 
-		// Created on the calling thread, which therefore needs a Looper; the callback is posted
-		// back to that thread.
-		final Handler UIHandler = new Handler();
+		// The callback is posted back to the calling thread when it has a Looper, otherwise to
+		// the main thread, so it can always be delivered.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = ctx.getMainLooper();
+		}
+		final Handler UIHandler = new Handler(looper);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = getBbsUrlFromServer(ctx);
-				// r is null when the request fails or the reply cannot be parsed, and the callback
-				// still runs with that null.
-				final BbsResult r = BbsResult.parse(result);
+				BbsResult parsed = null;
+				try {
+					String result = getBbsUrlFromServer(ctx);
+					parsed = BbsResult.parse(result);
+				} catch (Throwable e) {
+					CommonLog.error("BBSUrlRequest", "fetch error", e.getLocalizedMessage());
+				}
+				// r is null when the request fails, the fetch throws or the reply cannot be
+				// parsed, and the callback still runs with that null.
+				final BbsResult r = parsed;
 				UIHandler.post(new Runnable() {
 
 					@Override
